The banner-style native slot tells the script side about only one kind of failure: the SDK failing to load, or loading nothing. Once an ad has loaded, several things can still stop it from reaching the script. The slot views might be missing, the ad might have no image, or building the JSON might throw. In each case the script gets neither `showNative` nor `loadNaFail`, and the fallback position is never tried.

These render-time failures should follow the same failover and reporting path as load failures. The SDK's display-error message should also be recorded rather than silently discarded.

Today the failover logic lives entirely inside the anonymous `FeedAdListener.onFeedAdLoadError`. It stores the error in `bmAdError`. In mode 1 it hides the slot and calls `init(2)`. In mode 2 it sends a `native_event` with the position, error code and message, then runs `loadNaFail( 2)`. The only way into that path is the listener itself: a real SDK error, or the -100 that `onFeedAdLoaded` produces for a null or empty list.

`renderAd` is reached only after a successful load, and it has three silent exits. It returns early when `bmAdViewContainer` or `bmAdContent` is null. It skips `showNative` entirely when `ad.getImageList()` is empty, which the existing comment admits leaves the script seeing neither a show nor a failure. Its `catch` around the JSON building only prints a stack trace. Also, `ad.getImageList().size()` would throw if the SDK ever handed back a null list.

In every one of these cases the slot is left dead. The fallback position is never requested in mode 1, and the script is never told in mode 2. Separately, `onAdError` computes `getString(R.string.ad_load_error, ...)` and throws the result away, so the formatted message never reaches the log.

My plan is to move the body of `onFeedAdLoadError` into a private `onAdFailed(MMAdError)` on the outer class and have the listener call it after its existing print. `renderAd` can then call the same method. I prefer this to copying the mode 1/mode 2 branch into `renderAd`, because the failover policy should exist once. I also prefer it to calling the listener's `onFeedAdLoadError`, because the listener is anonymous and not reachable from `renderAd`. The -100 path keeps working unchanged: `onFeedAdLoaded` still calls `onFeedAdLoadError`, which still prints and then takes the shared path.

To keep the failures distinguishable in the `native_event` reports, I give each render failure its own code, next to the existing -100. Missing views become -101, no image -102, and a failed show -103. These sit as private constants beside the new method, and the empty-list case uses its constant too. I only use the `MMAdError(int)` constructor, since that is the form the file already calls. The message part of those events is therefore probably whatever that constructor leaves, exactly as with -100 today.

Consider an ad whose image list is empty while in mode 1. Today the views become visible, the ad is registered, `imgUrl` keeps its old value and nothing reaches the script. Under the new lines, `bmAdError` holds a -102 error, `hideNativeAdVance` hides the container, and `init(2)` loads from `FEED_POS_ID2`. If the fallback also returns an ad without images, mode 2 sends `native_event;banner原生拉取失败_<NativePos>_-102_...` and runs `loadNaFail( 2)`, which is the signal the script already handles.

Missing views behave similarly. In mode 1, `hideNativeAdVance` returns early on its own null checks and `init(2)` looks the views up again. If they are still missing, mode 2 reports -101.

There are some edge cases to consider. A null image list is now treated like an empty one instead of throwing. Calling `onAdFailed` from `renderAd` in mode 1 re-enters `init`. That is safe because `requestAd` only starts an asynchronous load and `renderAd` returns straight after. In the `catch`, the -103 report runs after the stack trace, so nothing is lost. In `onAdError` I print the formatted `ad_load_error` string instead of discarding it; the existing `native_event` stays as it is.

The comment above the image check and the comment about single failover both need rewording to describe the shared path. Callers that use `init(1)` and `hideNativeAdVance()` keep the same signatures and behaviour on the success path.

A test should pin down four things. An ad with an empty or null image list triggers `init(2)` in mode 1 and `loadNaFail( 2)` in mode 2. Missing views produce -101. In mode 2, `getAdError()` holds the render-time error afterwards. An ad with an image still produces exactly one `showNative(...,'2')` call and no failure.

@@ -90,27 +90,38 @@
                     onAdLoaded(ads.get(0));
                 } else {
                     System.out.println("mediation ，原生广告显示出错");
-                    onFeedAdLoadError(new MMAdError(-100));
+                    onFeedAdLoadError(new MMAdError(ERROR_NO_AD));
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 System.out.println("mediation ，原生广告加载出错"+error);
-                bmAdError.setValue(error);
-                // Only one failover happens. In mode 1 the slot is hidden and loading restarts on
-                // the fallback position. Mode 2 ends the chain: the code and message are logged
-                // and the script is notified with tag 2.
-                if(idType == 1){
-                    hideNativeAdVance();
-                    init(2);
-                }else if(idType == 2){
-                    MainActivity.umEvent("native_event;banner原生拉取失败_"+ AdManager.NativePos +"_"+ error.errorCode +"_"+ error.errorMessage );
-                    ConchJNI.RunJS("loadNaFail( 2)");
-                }
-
+                onAdFailed(error);
             }
         });
+    }
+
+    private static final int ERROR_NO_AD = -100;
+    private static final int ERROR_NO_VIEW = -101;
+    private static final int ERROR_NO_IMAGE = -102;
+    private static final int ERROR_SHOW_FAILED = -103;
+
+    /**
+     * Shared failure path for load failures and for ads that load but cannot be handed to the
+     * script. Only one failover happens. In mode 1 the slot is hidden and loading restarts on the
+     * fallback position. Mode 2 ends the chain: the code and message are logged and the script is
+     * notified with tag 2.
+     */
+    private void onAdFailed(MMAdError error) {
+        bmAdError.setValue(error);
+        if(idType == 1){
+            hideNativeAdVance();
+            init(2);
+        }else if(idType == 2){
+            MainActivity.umEvent("native_event;banner原生拉取失败_"+ AdManager.NativePos +"_"+ error.errorCode +"_"+ error.errorMessage );
+            ConchJNI.RunJS("loadNaFail( 2)");
+        }
     }
 
     private void onAdLoaded(MMFeedAd ad) {
@@ -119,10 +130,9 @@
     }
 
     private void renderAd(MMFeedAd ad) {
-        if (bmAdViewContainer == null) {
-            return;
-        }
-        if (bmAdContent == null) {
+        if (bmAdViewContainer == null || bmAdContent == null) {
+            System.out.println("mediation ，原生广告视图缺失");
+            onAdFailed(new MMAdError(ERROR_NO_VIEW));
             return;
         }
         bmAdViewContainer.setVisibility(View.VISIBLE);
@@ -147,7 +157,7 @@
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                         MainActivity.umEvent("native_event;banner原生显示失败_"+ AdManager.NativePos + "_" +  mmAdError.errorMessage);
-                        bmAdContent.getResources().getString(R.string.ad_load_error, mmAdError.errorMessage);
+                        System.out.println(bmAdContent.getResources().getString(R.string.ad_load_error, mmAdError.errorMessage));
                     }
 
                     @Override
@@ -176,9 +186,12 @@
         }
 
 
-        // An ad with no images is registered and made visible, but showNative is never called, so
-        // the script side sees neither a show nor loadNaFail.
-        if (ad.getImageList().size() > 0) {
+        // An ad with no images cannot be shown by the script, so it takes the same failure path as
+        // a load failure instead of leaving the slot silent.
+        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            System.out.println("mediation ，原生广告没有图片");
+            onAdFailed(new MMAdError(ERROR_NO_IMAGE));
+        } else {
             imgUrl = ad.getImageList().get(0).getUrl();
 
             JSONObject json = new JSONObject();
@@ -192,6 +205,7 @@
                 ConchJNI.RunJS("showNative(" + json.toString() + ",'2')");
             } catch (Exception e) {
                 e.printStackTrace();
+                onAdFailed(new MMAdError(ERROR_SHOW_FAILED));
             }
 
         }
